The picture saved from the share QR code dialog holds nothing but the code. Once it sits in a gallery or is passed on, nobody can tell which site it leads to without scanning it, and the dialog itself does not say either. Show the site's host name under the code, both in the dialog and in the saved picture, shortened if it is too long to fit. The picture may grow taller for this, but the code must stay scannable. File name and location stay as they are, and a URL without a host gives the same picture as today.

Today saving ends in one call: saveImageToLocalDisk receives the file name and dialog.qrcodeBitmap, so the picture on disk is exactly the bitmap the dialog holds. Its name is the hash of the URL plus ".png". Neither the pixels nor the name tells a person where the code leads. Someone with three such pictures in a gallery has to scan each of them to tell them apart.

The dialog has the same gap. After the image view comes tips2, whose text is the fixed resource share_qrcode_tip2, so nothing at that point of the layout depends on the shared URL. The user presses save without seeing which site the code belongs to, which matters most when the link was shared from a page that is no longer in view.

The natural thing to show is the host. The full URL is often long and full of parameters, it would wrap over several lines at a readable size, and the code already carries it in full. A page title would be friendlier, but the only field of the shared content I can rely on here is url, and I would rather not assume that a title exists or is filled in. The host is short, recognisable and, when the URL has one, can be derived from what the constructor already has.

I take it from Uri.parse(...).getHost(), which leaves out scheme, user info, port, path and query. For https://news.example.com:8080/a/1?id=7 that gives news.example.com. For a bare text such as abc there is no authority, so it gives null. I keep the result in a field, siteName, next to shareData, because both the label and the later save need the same value and should not be able to disagree.

The constructor asserts that the URL is not empty, but I do not know whether Logger2 stops the program in every build or only reports. Uri.parse throws on null, which would turn a reported problem into a crash at a new spot. So the assignment checks for an empty URL first and leaves siteName null in that case. The callers, one of which builds the dialog with the current activity, pass the same arguments as before.

In the dialog the host becomes a small text view between the code and the second tip. It uses the same default_maintext_gray colour as that tip, so it follows whatever theme the tips follow. It is a single line, limited to qrcodeImageLen in width, and it is only created when there is a host. Without one the row goes from the image straight to tips2, just as it does now.

For the saved picture there are two obvious routes. One is to draw the caption into qrcodeBitmap right after it is created, which would serve display and saving at once. But that bitmap may not be mutable, and drawing inside it would mean writing over the code or its margin, which scanners need clear. The other is to build a taller picture at save time and leave the original alone. I choose the second, since it costs nothing until the user really saves.

createCaptionedBitmap therefore makes a bitmap as wide as the code and 30dp taller, fills it with white, copies the code to the top left corner and writes the host in the band below. Nothing is painted over the code. One detail deserves care: drawBitmap scales when the density of the canvas differs from that of the source, and scaled modules can blur. I set the density of the new bitmap to that of the code before creating the canvas, so the copy is pixel for pixel.

The caption colour on disk is deliberately not the themed one. The band is always white, and a grey picked for a dark theme could be almost unreadable on it. Color.DKGRAY on white reads well everywhere. The white fill also means that if the code bitmap has any transparent pixels, they come out white in the file, which is the safe background for scanning anyway.

Long hosts need a rule. I cut at the start rather than the end, because the last labels of a host say who runs the site, while the first ones are often generated. So a host too wide for the space appears as an ellipsis followed by its tail. The dialog label uses TruncateAt.START as well, although its cut may fall at a different character, as it has a different width to fill.

To check the geometry with numbers, take a code bitmap of 520 by 520 on a screen where 30dp is 60 pixels and 15dp is 30. Under the present lines the file is 520 by 520 and shows only the code. Under the new lines, with news.example.com, it is 520 by 580, and the text may use 520 minus 60, that is 460 pixels. If the paint reports an ascent of -26 and a descent of 7, the baseline falls at 520 + (60 + 26 - 7) / 2 = 559.5, so the text is centred in the band. With abc as the URL the helper returns null at once, and the file is again the plain 520 by 520 code.

The extra bitmap can fail, mostly through lack of memory, and a caption is not worth losing the save for. The helper catches everything, recycles a half-finished result and returns null, and the save then falls back to the plain code. If the dialog is dismissed while the copy is being drawn, the source is recycled, drawing throws, and the fallback is handed a bitmap that is null or recycled. The save should then report failure as it would today, because the writing method probably treats both as a failed write, which is worth confirming.

When the caption does succeed, the new bitmap belongs to the save alone, so it is recycled in a finally block once the file has been written or the write has failed. The method still returns whatever saveImageToLocalDisk returns, so the code that runs after the permission request sees a path or null as before. The file name is still built from the hash of the URL, so saving the same link again targets the same path. The only difference for whoever reads the file is its height and the band at the bottom.

A test should pin down the visible contract. For a URL with a host, the saved picture has the width of the code and a greater height, its top part equals the code pixel by pixel, and the band contains some pixels that are not white. For a URL without a host, the size equals that of the code and the dialog has no extra label. A very long host should leave the side margins of the band white. It is also worth decoding a saved picture once and comparing the text with the URL, since a scannable code remains the whole point.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR code for a share URL between two tips, above a save button and a cancel button. The
- * constructor encodes the URL into a bitmap once and keeps it for both display and saving. Yes,
- * through QrcodeDialogClickListener, requests a permission, and the callback then calls
- * saveQrcodeToFile, which writes a PNG named by the URL's hashCode through a temporary file.
+ * Shows a QR code for a share URL between two tips, with the site's host under the code, above a
+ * save button and a cancel button. The constructor encodes the URL into a bitmap once and keeps it
+ * for both display and saving. Yes, through QrcodeDialogClickListener, requests a permission, and
+ * the callback then calls saveQrcodeToFile, which adds the host below a copy of the code and
+ * writes a PNG named by the URL's hashCode through a temporary file.
  * Dismissing the dialog recycles the bitmap, after which a save returns null.
  */
 package com.alrivik.feature.share.qrcode;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +45,8 @@
 
     private ShareContent shareData;
     private Bitmap qrcodeBitmap;
+    // Host of the shared URL, or null if it has none.
+    private String siteName;
 
     public ShareQrcodeDialog(Context context, ShareContent shareData) {
         super(context);
@@ -46,6 +54,8 @@
         // The URL must be non-empty because it is the text encoded into the QR code.
         Logger2.assertFalse(TextUtils.isEmpty(shareData.url));
         this.shareData = shareData;
+        // Without a host neither the dialog nor the saved picture names a site.
+        siteName = TextUtils.isEmpty(shareData.url) ? null : Uri.parse(shareData.url).getHost();
 
         addNewRow();
         getCurrentRow().setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +80,21 @@
         getCurrentRow().addView(qrImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        if (!TextUtils.isEmpty(siteName)) {
+            TextView site = new TextView(getContext());
+            site.setText(siteName);
+            site.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+            site.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(14.0f));
+            // A long host loses its start, since its end says most about the site.
+            site.setSingleLine();
+            site.setEllipsize(TextUtils.TruncateAt.START);
+            site.setMaxWidth(qrcodeImageLen);
+            LinearLayout.LayoutParams siteParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            siteParams.bottomMargin = DimenUtils.dpToPx(6.0f);
+            getCurrentRow().addView(site, siteParams);
+        }
+
         TextView tips2 = new TextView(getContext());
         tips2.setText(R.string.share_qrcode_tip2);
         tips2.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
@@ -109,7 +134,56 @@
         String fileName = AuthorizePathConfig.getAppSubDirPath("share_qrcode") + File.separator +
                 String.valueOf(hash) + ".png";
 
-        return saveImageToLocalDisk(fileName, dialog.qrcodeBitmap);
+        Bitmap captioned = createCaptionedBitmap(dialog.qrcodeBitmap, dialog.siteName);
+        if (captioned == null) {
+            // No host, or no memory for the copy: the plain code is still worth saving.
+            return saveImageToLocalDisk(fileName, dialog.qrcodeBitmap);
+        }
+        try {
+            return saveImageToLocalDisk(fileName, captioned);
+        } finally {
+            captioned.recycle();
+        }
+    }
+
+    /**
+     * Returns a new bitmap with the code on top and the site name in a white band below it, or
+     * null if there is no site name or the bitmap cannot be made. The given code is not changed.
+     */
+    private static Bitmap createCaptionedBitmap(Bitmap qrcode, String siteName) {
+        if (TextUtils.isEmpty(siteName)) {
+            return null;
+        }
+        Bitmap result = null;
+        try {
+            int width = qrcode.getWidth();
+            int codeHeight = qrcode.getHeight();
+            int bandHeight = DimenUtils.dpToPx(30.0f);
+            int sideMargin = DimenUtils.dpToPx(15.0f);
+            result = Bitmap.createBitmap(width, codeHeight + bandHeight, Bitmap.Config.ARGB_8888);
+            // With equal densities drawBitmap copies the code pixel for pixel instead of scaling.
+            result.setDensity(qrcode.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(qrcode, 0.0f, 0.0f, null);
+
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            // The band is always white, so the text colour must not follow the theme.
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(DimenUtils.dpToPx(14.0f));
+            paint.setTextAlign(Paint.Align.CENTER);
+            CharSequence caption = TextUtils.ellipsize(siteName, paint, width - 2 * sideMargin,
+                    TextUtils.TruncateAt.START);
+            // ascent() is negative; this centres the text vertically in the band.
+            float baseline = codeHeight + (bandHeight - paint.ascent() - paint.descent()) / 2.0f;
+            canvas.drawText(caption.toString(), width / 2.0f, baseline, paint);
+            return result;
+        } catch (Throwable e) {
+            if (result != null) {
+                result.recycle();
+            }
+            return null;
+        }
     }
 
     /**
